Autosuggest options can carry the query text, a location and the acronym flag, but there is no way to say how many suggestions a screen actually wants. A caller that needs only a handful of results has to take whatever comes back and trim it afterwards. The options should be able to carry an optional maximum result count, set through the builder as `limit(...)`. Leaving it unset must behave exactly as today, and values of zero or less should be refused up front. The value must also survive being passed through a Parcel alongside the existing fields.

Today the options object holds three things: `text`, `location` and a nullable `Boolean acronym`. The builder fills them in and `build()` hands them to the private constructor. Parceling writes `text`, then `location`, then a single tri-state byte for `acronym`, and the Parcel constructor reads them back in that order. There is nowhere to put a result count, so the only cap available to a caller is trimming the array it gets back.

I want the new value to behave the way `acronym` already does. It is a nullable wrapper, `Integer limit`, where null means unset. The service already checks `isAcronym() != null` before it adds the acronym parameter, so the same null-means-omit idea will carry over when the service starts reading the limit. That wiring probably belongs in the service itself and still has to be checked there. This class only needs to carry the value and expose it through `getLimit()`. I keep the getter non-final and shaped like `isAcronym()` so the two optional fields look alike.

I considered a primitive `int` with a sentinel such as 0 or -1 meaning unset. The class already uses null for the unset acronym, and a sentinel would leak into the getter, where every reader would have to know the magic value. A nullable `Integer` keeps the meaning explicit.

Parceling needs some care, because writer and reader must agree on order and layout, and the header comment says so. I append the limit after the acronym byte so the first three fields keep their current layout. I encode it as a presence byte, 0 for unset and 1 for set, followed by `writeInt(limit)` only when it is set. On the reading side, `in.readByte() == 1 ? in.readInt() : null` evaluates `readInt()` only in the set case, so the reads stay in step with the writes. Mixing `int` and the null literal in that conditional types the expression as `Integer`, so the null branch does not unbox and cannot throw. I cannot reuse the acronym trick of packing the value into one byte, because a count does not fit in three states. Parcels are an in-process transport here and are not stored, so adding a trailing field changes no saved format. I also update the header comment to list the new order: text, location, acronym, limit.

Validation lives in `Builder.limit(Integer)`. A null clears the value, and anything at or below zero throws `IllegalArgumentException` with the offending number in the message. A request for zero or a negative number of suggestions is a caller mistake, and failing at build time is clearer than letting the server decide what it means. The builder field starts as null, mirroring `acronym`, so builders that never call `limit` produce exactly what they produce today.

Take the existing call `Builder().text("nha hang").location(...).build()`. Before and after, `getText()` is "nha hang" and `isAcronym()` is null. After the change `getLimit()` is also null. Writing it to a Parcel gives the string, the location, the acronym byte 0 and then one extra byte 0. Reading that back yields null for the limit.

Now take `Builder().text("nha hang").limit(5).build()`, which does not compile today because the builder has no such method. With the change, `getLimit()` returns 5. The parcel holds the acronym byte 0, then byte 1, then the int 5, and the round trip restores 5. `limit(0)` and `limit(-3)` both throw before `build()` is reached, while `limit(null)` after `limit(5)` resets the value to unset.

A test should pin down three things. Parcel round trips must work with the limit unset and set, and also when combined with each acronym state, because the acronym byte directly precedes the new bytes and any misalignment would corrupt the restored values. The builder must reject 0 and negative values and must accept null as a reset. Finally, an options object built without touching `limit` must report null, so the service keeps omitting the parameter for existing callers. The constructor signature changes, but it is private, so the only caller is `build()`, and the two customer screens that use the builder are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Carries the text, optional location and optional acronym flag for an autosuggest request; it is
+ * Carries the text, optional location, optional acronym flag and optional result limit for an
+ * autosuggest request; it is
  * built through Builder and read by AutoSuggestService. It implements Parcelable so it can pass
  * through an Android Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order: text, location, acronym.
+ * order: text, location, acronym, limit.
  */
 package vn.tormerel.services.places;
 
@@ -18,11 +19,16 @@
      * Null means unset, and AutoSuggestService then omits the acronym parameter.
      */
     private Boolean acronym;
+    /**
+     * Maximum number of suggestions wanted. Null means unset, so the server default applies.
+     */
+    private Integer limit;
 
-    private MFAutoSuggestOptions(String text, MFLocationComponent location, Boolean acronym) {
+    private MFAutoSuggestOptions(String text, MFLocationComponent location, Boolean acronym, Integer limit) {
         this.text = text;
         this.location = location;
         this.acronym = acronym;
+        this.limit = limit;
     }
 
     protected MFAutoSuggestOptions(Parcel in) {
@@ -31,6 +37,8 @@
         byte tmpAcronym = in.readByte();
         // Reads the tri-state byte: 0 is null, 1 is true, and any other value is false.
         acronym = tmpAcronym == 0 ? null : tmpAcronym == 1;
+        // Reads a presence byte first, then the value only when the byte is 1.
+        limit = in.readByte() == 1 ? in.readInt() : null;
     }
 
     public final String getText() {
@@ -45,6 +53,10 @@
         return acronym;
     }
 
+    public Integer getLimit() {
+        return limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +68,13 @@
         dest.writeParcelable(location, flags);
         // Writes null as 0, true as 1 and false as 2, so all three states survive the round trip.
         dest.writeByte((byte) (acronym == null ? 0 : acronym ? 1 : 2));
+        // Writes a presence byte, then the value only when it is set.
+        if (limit == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(limit);
+        }
     }
 
     public static final Creator<MFAutoSuggestOptions> CREATOR = new Creator<MFAutoSuggestOptions>() {
@@ -78,6 +97,7 @@
         private String text = "";
         private MFLocationComponent location;
         private Boolean acronym = null;
+        private Integer limit = null;
 
         public final Builder location(MFLocationComponent location) {
             this.location = location;
@@ -94,8 +114,19 @@
             return this;
         }
 
+        /**
+         * Sets the maximum number of suggestions. Null clears it; zero or negative values are rejected.
+         */
+        public final Builder limit(Integer limit) {
+            if (limit != null && limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
         public final MFAutoSuggestOptions build() {
-            return new MFAutoSuggestOptions(text, location, acronym);
+            return new MFAutoSuggestOptions(text, location, acronym, limit);
         }
     }
 }
